Tests can decode an animated GIF with Movie.decodeStream, but not with Movie.decodeByteArray. Under Robolectric that method probably still answers null even for a valid GIF, so code that decodes GIF bytes already in memory cannot be tested. The two methods should behave alike. Decoding a range of a byte array should give a Movie with the same width, height and duration that decoding the same bytes from a stream gives, and null for data that is not a GIF. A range that lies outside the array should be refused with an exception rather than quietly answered.

The shadow currently replaces only `decodeStream`. It reads the whole stream into a byte array, checks the "GIF" signature and a length of at least 10 bytes, and builds a Movie through its long-handle constructor. It then reads the little-endian width and height from bytes 6 to 9 and adds up the delays of the graphic control extensions to get the duration. Movie has a second decoding entry point, `decodeByteArray(byte[] data, int offset, int length)`. It is a static native method that this shadow does not implement. Robolectric probably answers null for it, which is what the class comment already says about `decodeStream` without the shadow. A test of code that holds GIF bytes in memory therefore gets null where a device would give a movie.

The parsing logic is already correct and self-contained. It just sits inside `decodeStream`, mixed with the stream reading. The clean fix is to split `decodeStream` in two. The stream part keeps reading into `gif` and returning null on an IOException. Everything from the length and signature check onward moves unchanged into a private static helper, `decode(byte[] gif)`, which `decodeStream` calls. The new `decodeByteArray` shadow then only has to validate the range, copy it out with `Arrays.copyOfRange`, and hand the copy to the same helper. Nothing in the signature check, the width and height reading or the duration loop changes, so a GIF decoded from a stream gives exactly what it gives today.

I considered making the helper work on an offset and length instead of copying. Every index in the parsing code would then need `offset +`, and the loop bound `i + 5 < gif.length` would have to become a bound on the range end. That is more churn and more chances for an off-by-one in code that works. Test GIFs are small, so the copy costs nothing that matters. I also considered having `decodeByteArray` wrap the range in a ByteArrayInputStream and call `decodeStream`. That works too, but it adds a pointless read loop and would turn a range error into something murkier. A direct copy keeps the two paths parallel.

The range check needs care. I write it as `(offset | length) < 0 || offset > data.length - length`. The OR is negative exactly when either value is negative. Once both are known to be non-negative, `data.length - length` cannot overflow. A naive `offset + length > data.length` could wrap for large values and let a bad range through to `copyOfRange`. A bad range is the caller's mistake, not "data that is not a GIF", so I throw `ArrayIndexOutOfBoundsException` rather than returning null. Returning null would hide a bug in the code under test. A null `data` array throws a NullPointerException from `data.length`, which is also a caller error and is left as it is.

A range of length 0 is valid. It copies to an empty array, fails the `gif.length < 10` check and gives null, just like an empty stream gives null from `decodeStream`. A range that covers a GIF's header but stops before its extensions gives a Movie with the right size and a shorter duration. That is what the stream path would give for the same truncated bytes, because both paths share the helper. The check on `offset + 6` through `offset + 9` is implicit: after the copy the helper sees indices 0 through 9 as usual.

Here is an example. Take a 20-byte array whose bytes 4 onward are "GIF89a", then 0x40 0x01 for the width and 0xF0 0x00 for the height, with no extensions. Call `decodeByteArray(data, 4, 16)`. Today that probably gives null. With the new code, the range check passes because 4 is not greater than 20 − 16 = 4. The copy is 16 bytes, and the helper reads width 320, height 240 and duration 0. The same array with `length` 17 fails the check, since 4 > 3, and throws instead of reading past the end. With `offset` 0 and `length` 16 the copy starts with four bytes that are not "GIF", so the result is null.

The rest of the file is almost untouched. The class Javadoc says that Robolectric's `decodeStream` answers null and that a GIF decodes to a Movie. It should now mention both methods and that a byte-array range decodes the same way, or the comment becomes incomplete. The comments inside the moved parsing code stay true word for word. The stream-reading comment about `read()` returning 0 or -1 stays with `decodeStream`. `Arrays` needs a new import from java.util, placed beside the existing java.io imports.

The new helper is private, so nothing else can depend on it. `decodeStream` keeps its signature and results. `width`, `height`, `duration`, `setTime` and `nativeDestructor` are untouched. Movies made by either path share one handle value and one destructor shadow, so freeing them is safe in the same way.

A test should decode one GIF both ways and compare width, height and duration. It should decode a GIF embedded at a nonzero offset and check the size. It should check that a non-GIF range and an empty range give null. It should expect an ArrayIndexOutOfBoundsException for a negative offset, a negative length and a range that runs one byte past the end.

@@ -10,11 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Host part of Robolectric: android.graphics.Movie (an animated GIF) decodes as on a device. Robolectric on its
- * own has no Movie: decodeStream answers null. Here a GIF decodes to a Movie with the GIF's size and length (the
- * sum of its frame delays); other data decodes to null, as on a device. Registered in robolectric.properties.
+ * own has no Movie: decodeStream and decodeByteArray answer null. Here a GIF, read from a stream or from a range
+ * of a byte array, decodes to a Movie with the GIF's size and length (the sum of its frame delays); other data
+ * decodes to null, as on a device. A range outside the array throws ArrayIndexOutOfBoundsException.
+ * Registered in robolectric.properties.
  */
 @Implements(Movie.class)
 public class MovieShadow {
@@ -38,6 +41,25 @@
         } catch (IOException e) {
             return null;
         }
+        return decode(gif);
+    }
+
+    @Implementation
+    protected static Movie decodeByteArray(byte[] data, int offset, int length) {
+        // A range outside the array is the caller's error, so it throws rather than answering null.
+        // Both values are known to be non-negative before the subtraction, so it cannot overflow.
+        if ((offset | length) < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " outside array of " + data.length);
+        }
+        return decode(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    /**
+     * Decodes the whole of gif: a Movie for a GIF, null for other data. Shared by decodeStream and
+     * decodeByteArray, so both give the same Movie for the same bytes.
+     */
+    private static Movie decode(byte[] gif) {
         // Fewer than 10 bytes cannot hold the signature and the width and height.
         if (gif.length < 10 || gif[0] != 'G' || gif[1] != 'I' || gif[2] != 'F') {
             return null;
